An action can only be given its icon as a drawable resource id, so icons built from bitmaps, URIs or other sources cannot be used at all. Callers should be able to pass a ready-made IconCompat directly, while the resource-id form keeps working exactly as now.

The only constructor takes an int iconResId. A non-zero id becomes an IconCompat through IconCompat.createWithResource, and a zero id means no icon. The rest of the constructor already works on that IconCompat value, held in the local compat. It resolves the type, copying the resource id into iconResId only when the type reads as TYPE_RESOURCE. It also stores the title cut to 5120 characters, the intent and a fresh extras Bundle, while the icon itself is stored before the type is resolved. The logic after the first few lines never depends on the int. The only thing stopping a caller from handing over any IconCompat is that the constructor signature forces a resource id.

I plan to add a second public constructor that takes an IconCompat, a title and a PendingIntent, and to move the existing body into it. The int constructor then delegates with this(...), passing null for a zero id and the resource-backed IconCompat otherwise. One body then sets the final fields extras, remoteInputs, dataOnlyRemoteInputs, semanticAction and showsUserInterface, rather than two copies drifting apart. A static factory is another option, but a constructor overload matches how the class is already built. Delegation also keeps the int path unchanged, because the same compat value reaches the same code.

Overload resolution is safe. A literal null can only match the IconCompat constructor, since int cannot be null, so no existing call becomes ambiguous. A null icon behaves like a zero id: icon and iconResId both stay unset, and getIcon returns null. A non-resource icon, such as a bitmap-backed one, does not resolve to TYPE_RESOURCE, so iconResId stays zero. getIcon then returns the held icon because this.icon is non-null. The file header comment talks only about the resource id and needs to mention the direct icon as well. The constructor comment also needs to describe the delegation.

For example, new NotificationAction(0, "Reply", intent) still gives a null icon and iconResId 0. A non-zero id still yields a resource IconCompat, with iconResId set when its type resolves to TYPE_RESOURCE, the same as today. Tests should pin down that the new constructor keeps a bitmap-backed icon with iconResId 0. They should also check that a null icon leaves getIcon returning null, and that the title is still cut to 5120 characters on both paths.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification action: an icon, a title capped in length, the PendingIntent to fire and
  * a new empty extras Bundle, with no remote inputs and fixed defaults for the other flags. The
- * constructor turns a non-zero resource id into an IconCompat and keeps the id in iconResId only
- * when that icon's type reads as a resource. getIcon can later rebuild the icon from iconResId
- * when no icon object is held.
+ * icon is either given directly as an IconCompat or built from a non-zero resource id; in both
+ * cases the id is kept in iconResId only when the icon's type reads as a resource. getIcon can
+ * later rebuild the icon from iconResId when no icon object is held.
  */
 package unnamed;
 
@@ -33,16 +33,19 @@
    public final boolean showsUserInterface;
 
     /**
-     * A zero iconResId means no icon. Any other id becomes an IconCompat, and iconResId itself is
-     * set only when that icon's type resolves to TYPE_RESOURCE.
+     * A zero iconResId means no icon. Any other id becomes a resource IconCompat, which is then
+     * handled as by the IconCompat constructor.
      */
     public NotificationAction(int iconResId, CharSequence title, PendingIntent actionIntent) {
-        IconCompat compat;
-        if (iconResId == 0) {
-            compat = null;
-        } else {
-            compat = IconCompat.createWithResource(null, "", iconResId);
-        }
+        this(iconResId == 0 ? null : IconCompat.createWithResource(null, "", iconResId), title, actionIntent);
+    }
+
+    /**
+     * Builds an action from an icon of any kind, such as a bitmap or URI icon. A null icon means
+     * no icon. iconResId is set only when the icon's type resolves to TYPE_RESOURCE.
+     */
+    public NotificationAction(IconCompat icon, CharSequence title, PendingIntent actionIntent) {
+        IconCompat compat = icon;
         Bundle bundle = new Bundle();
         visible = true;
         this.icon = compat;
